Cancelling an images-to-PDF run, or having it fail partway, leaves a mess. A cancelled task keeps converting every remaining image. The listener is never told the run ended, so the loading dialog shown at the start has nothing to close it. Both a cancelled run and a failed one can leave a PDF at the output path that is half-written or was not wanted.

The conversion should stop between images once the task is cancelled. The listener should always hear that a cancelled run failed. A failed or cancelled run should remove the file it started writing.

The task is an AsyncTask. onPreExecute sets succeeded to true and calls callback.showLoadingDialog(). doInBackground opens a FileOutputStream at the final path, attaches a PdfWriter and adds one page per image in a while loop, then closes the document. onPostExecute forwards outputPath and the succeeded flag to callback.onPdfCreated. Nothing in doInBackground looks at isCancelled(), and the class does not override onCancelled.

The missing override matters because of how AsyncTask works. Once cancel has been called, the framework calls onCancelled instead of onPostExecute after doInBackground returns. Here that means callback.onPdfCreated is never called for a cancelled run. The listener called showLoadingDialog in onPreExecute, and it probably dismisses the dialog when it gets onPdfCreated. So a cancel leaves the dialog up for good. Every image also goes on being decoded, scaled and written, because the loop has no exit apart from running out of paths.

The failure path has a related gap. Any exception in the try block, such as a bad image, a non-numeric quality or a null password with encryption on, clears succeeded. The finally block then closes the raw stream. The document is never closed, so whatever the writer has flushed so far stays on disk as a truncated PDF under the user's file name. The listener gets false along with that path, but the broken file is still there.

Here is an example. Take three images, outputPath "dir/" and fileName "scan". Suppose the task is cancelled while the first image is being processed. Today all three pages are written, doc.close() produces a complete "dir/scan.pdf", and then AsyncTask calls its default onCancelled. The listener hears nothing. With the change, the loop sees the cancel at the check after decoding in its first pass, before the page is written, and breaks. The document is left unclosed and the stream is closed in finally. The file is deleted, and the new onCancelled calls callback.onPdfCreated("dir/scan.pdf", false).

A second example: the second of three paths is unreadable. Today Image.getInstance throws, succeeded becomes false, and a partial "dir/scan.pdf" stays behind while the listener gets ("dir/scan.pdf", false). Afterwards the listener gets exactly the same call, but the partial file is gone.

Cancellation is checked in three places. The first is at the very start of doInBackground, before the directory is made or the stream opened, so a cancel that arrives early creates nothing. The second is at the top of each loop pass. The third is just after the image has been decoded and positioned, before drawPageNumber and doc.add. That third check is worth having because Image.getInstance and the BitmapFactory.decodeFile call are the slow steps for large photos, and a cancel that lands during them should not cost a page write. When the second or third check fires, the loop breaks. The i++ in the middle of the body does not matter then, because nothing reads i afterwards.

After the loop, doc.close() runs only if the task has not been cancelled. Closing would finish writing a valid but incomplete PDF and then throw it away. It could also throw "no pages" if nothing had been added yet. Leaving the document open is harmless, because the underlying stream is still closed in the existing finally block. In the cancelled branch succeeded is cleared, so the flag matches what the listener is told.

The file should only be deleted after the finally block has closed the stream. So the cleanup sits after the try/catch/finally. It first clears succeeded if isCancelled() is true, which covers a cancel that lands after doc.close(). AsyncTask will still call onCancelled in that case, so the listener hears failure, and keeping the finished file would contradict that. Then, if succeeded is false, it deletes the output.

The deletion needs a guard. FileOutputStream truncates an existing file when it opens, so once the stream is open, whatever was at that path already belongs to this run. Before that point, an existing "scan.pdf" from an earlier export is not this run's to delete. A private outputCreated flag, set right after the stream opens, records that boundary. The helper deletes only when the flag is set. If delete() returns false it logs a warning through android.util.Log, which the file already uses, because there is nothing else useful to do with that. The flag is written and read on the background thread only, so no extra synchronisation is needed.

The new onCancelled(String) override clears succeeded and calls callback.onPdfCreated(outputPath, false). If the task was cancelled before doInBackground ever ran, outputPath still holds the directory, because the file name is appended only inside doInBackground. I note that on the field's comment rather than working around it. The directory is the truthful value for a run that never chose a file, and any listener reacting to false probably ignores the path anyway.

I considered deleting only on cancel and leaving failed runs as they are. But the failure case produces the same kind of truncated file under a name the user picked, and the listener already treats it as a failure. One rule, "false means no file from this run", is simpler for callers. Both callers build the task from an options object and a path and call execute. They pass nothing new and keep getting onPdfCreated exactly as before on success.

Some comments need mending. The onPreExecute note says only a caught exception can turn the result into a failure, which is no longer true, so it now mentions cancellation as well. The field comments on outputPath and succeeded describe the new guarantees.

A test should cover several cases. A run over several images that is cancelled after the first page should end with onPdfCreated(path, false), no file at the path, and no call to onPostExecute. A run with an unreadable second image should leave no file and report false. A task cancelled before it executes should leave an existing file at the target path untouched and report the unchanged directory. A normal run should produce the same file and the same (path, true) callback as today.

@@ -41,10 +41,20 @@
     public final String quality;
     /**
      * Holds the directory until doInBackground appends fileName and ".pdf"; from then on it is the
-     * full file path handed to the listener.
+     * full file path handed to the listener. If the task is cancelled before doInBackground starts,
+     * the listener receives the directory unchanged.
      */
     public String outputPath;
+    /**
+     * Cleared when writing fails or when the task is cancelled. Whenever it ends up false, the
+     * file this run started writing is deleted, so the listener is never left with a truncated PDF.
+     */
     public boolean succeeded;
+    /**
+     * Set once doInBackground has opened its own stream on outputPath, so the cleanup only ever
+     * deletes a file this run wrote.
+     */
+    private boolean outputCreated;
     public final int marginLeft, marginTop, marginRight, marginBottom;
     public final String scaleMode, pageNumberStyle;
     public final int color;
@@ -100,6 +110,11 @@
     @Override
     public final String doInBackground(String... strings) {
         final ArrayList<String> filePaths = imagePaths;
+        // A cancel that arrives before any work has started leaves nothing to create or clean up.
+        if (isCancelled()) {
+            succeeded = false;
+            return null;
+        }
         final File storeImage = new File(outputPath);
 
         if (!storeImage.exists()) {
@@ -128,6 +143,7 @@
 
         try {
             output = new FileOutputStream(outputPath);
+            outputCreated = true;
             side = PdfWriter.getInstance(doc, output);
             int i = 0;
             Log.v("Stage 3", "Pdf writer");
@@ -142,6 +158,11 @@
             doc.open();
             Log.v("Stage 4", "Document opened");
             while (i < filePaths.size()) {
+                // Stop between images once the task is cancelled; the half-built document is
+                // discarded below instead of being closed.
+                if (isCancelled()) {
+                    break;
+                }
                 // Quality defaults to 30 when it is null or blank and is parsed again for every
                 // image; a non-numeric value throws NumberFormatException, which the catch turns
                 // into a failed run.
@@ -198,6 +219,12 @@
                 ximage.setAbsolutePosition(posX, posY);
                 Log.v("Stage 7", "Image Alignments");
 
+                // Decoding and scaling can take a while for large images, so check again before
+                // the page is written.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Runs before doc.add and doc.newPage for this image, so the number reads the page
                 // number as it stands before the image is added.
                 drawPageNumber(rect, side);
@@ -208,8 +235,14 @@
 
 
             Log.v("Stage 8", "Image adding");
-            doc.close();
-            Log.v("Stage 7", "Document Closed" + outputPath);
+            if (isCancelled()) {
+                // Closing would finish a complete but partial PDF; leave the document open and let
+                // the cleanup below remove what was written so far.
+                succeeded = false;
+            } else {
+                doc.close();
+                Log.v("Stage 7", "Document Closed" + outputPath);
+            }
 
 
             Log.v("Stage 8", "Record inserted in database");
@@ -228,9 +261,32 @@
             }
         }
 
+        // A cancel that lands after doc.close still means the listener hears of a failure through
+        // onCancelled, so the finished file goes as well.
+        if (isCancelled()) {
+            succeeded = false;
+        }
+        if (!succeeded) {
+            deletePartialOutput();
+        }
+
 
 
         return null;
+    }
+
+    /**
+     * Deletes the file this run started writing, if any. A file that was already at outputPath is
+     * left alone when the run stopped before opening its own stream.
+     */
+    private void deletePartialOutput() {
+        if (!outputCreated) {
+            return;
+        }
+        final File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("ImagesToPdfTask", "Could not delete incomplete pdf " + outputPath);
+        }
     }
 
     @Override
@@ -245,9 +301,20 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Set on the UI thread before doInBackground runs, so only a caught exception can turn the
-        // result into a failure.
+        // Set on the UI thread before doInBackground runs, so only a caught exception or a
+        // cancellation can turn the result into a failure.
         succeeded = true;
         callback.showLoadingDialog();
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The listener is
+     * still told the run failed, so whatever it does on completion still happens.
+     */
+    @Override
+    public final void onCancelled(String img) {
+        super.onCancelled(img);
+        succeeded = false;
+        callback.onPdfCreated(outputPath, false);
+    }
 }
